The in-memory contacts store behind the friend-update tests answers queries by guesswork. It puts id and name into whatever two columns are asked for, takes any text after the first equals sign as the owner, and ignores selection arguments. A page that asks for columns in another order, or for the wrong numbers, could therefore pass or fail for the wrong reason. The store should fill columns by name, accept the owner written out or as an argument, and refuse contact columns and number selections it cannot answer. Tests should pin this down, and the existing upload test must keep its checks.

The upload test is only as good as the contacts it feeds to the page. Everything the page learns about the phone's contacts passes through the query method of the nested Contacts provider, so a mistake there can hide a mistake in the page or invent one. I look at that method first, and it takes several shortcuts that a real contacts store does not take.

The first shortcut is about columns. The cursor is created with the caller's projection, but each contact row is always an id followed by a name, whatever the projection says. The present comment admits this and puts the burden on callers. A caller that asks for DISPLAY_NAME first and _ID second gets a cursor whose DISPLAY_NAME column holds 1 and whose _ID column holds the name. No error is raised, only swapped data.

The same shortcut lets wrong columns through. Suppose one contact named 家 is stored and a caller asks the contacts URI for _ID and the phone NUMBER column. The row has two cells and the projection has two names, so the present code accepts it and returns 家 under the number column. With rows that know their own columns, that request ends in an IllegalArgumentException naming the column, which is far easier to understand than a contact name sent off as a phone number.

The second shortcut is the selection. The owner is parsed from everything after the first equals sign, and nothing looks at what stands before it. For contact 1 with number 13800000004, the selection built from CONTACT_ID, "!=" and 1 gives an owner of 1, so the query returns exactly the number that the condition excludes. Under the new lines that text does not match the one supported form, and the query is refused.

The third is that the args parameter is never read. A selection ending in "=?" reaches Long.parseLong with a question mark and fails with a NumberFormatException. Binding the id as an argument is an ordinary way to write such a query, so a harmless tidy-up of the page would break the test for a reason that lies in the test alone. Under the new lines, CONTACT_ID followed by "=?" with "2" as its argument finds the numbers of contact 2, just as "=2" written out does.

The cause of the column trouble is how the data is kept. Names sit in one list, owners and numbers in two parallel ones, and the column names are thrown away on insert. Once they are gone, the query can only rely on position. I therefore keep each row as a copy of the ContentValues it was inserted with, plus its id under _ID, in one list for contacts and one for phones. The parallel lists go away, and a row can be asked for any column it holds.

I consider patching only the query, with a comparison for each known column over the present lists. That would work for the id, the name and the number, but each further column would need another branch and perhaps another list. Keeping the inserted values is shorter and makes the insert method simpler too, since both kinds of row then take the same path. The other route, a small SQL database behind the provider, would understand every selection, but it is much more machinery than one equality on an owner deserves.

For the selection I want one exact form rather than a lenient parser: the CONTACT_ID column, an equals sign, then either digits or a question mark. A compiled pattern that must match the whole text says this plainly. Anything else throws an IllegalArgumentException with the selection in its message. The page most likely builds its selection from CONTACT_ID and the id, because the present parse succeeds only when nothing but a number follows the equals sign. That the column in front is CONTACT_ID still has to be checked against the page.

The selection on the contacts URI is a different matter. Today it is ignored and every contact comes back, and I leave that as it is, with a comment that says so. Whether the page passes one there is something I would have to check, and refusing it could break the upload test without making the number lookup any more trustworthy. The sort argument also stays unused, and rows still come back in insertion order.

Some edges remain. The column check happens while a row is being filled, so an empty list, or an owner without numbers, gives an empty cursor even for an unknown column. I accept that, because a test that relies on contacts has to add at least one first. A null projection or a null selection on the phone side fails today and still fails, and I see no reason to invent an answer for either.

What the inserts return must not move. Ids still start at 1 in each list and the returned URI still ends in the new list size, because addContact reads the contact's id from that last path segment. The id is stored as a long, so the cursor hands back the same kind of value as before. For the ordinary request of _ID then DISPLAY_NAME, the first contact still yields 1 and its name, in that order.

The new tests need the provider registered just as the upload test does, so I move the registration and the resolver lookup into a small helper that both use. It has to run before anything queries contacts, and the comment in the upload test keeps saying that. addContact also returns the id it has already worked out, so the tests can select by it without assuming a number. Its callers may go on ignoring the result.

Four cases pin the behaviour down. One asks for the name before the id and expects each in its own place. One asks contacts for a number column and expects a refusal. One stores two contacts and looks up each one's number, the first with the id written out and the second with it bound as an argument. The last uses the "!=" selection and expects a refusal.

Both refusal cases have to be able to fail against the present provider, otherwise they prove little. A NumberFormatException is itself an IllegalArgumentException, so a selection that merely trips the number parser today would satisfy the expectation already. The "!=" text parses cleanly and returns a number, and the misplaced column is filled without complaint, so neither throws under the present lines. The header comment of the test class also needs a sentence about these cases, since it describes only the two page tests.

@@ -4,7 +4,9 @@
  * adds three contacts, then logs in. It checks that the switch writes contactsScanEnabled to the
  * server and that the update button follows the switch. It also checks that the upload makes 1004
  * and 1005 friends of 1001. The second test clears the server tokens so the switch change is
- * refused. The switch and button must then be set back and the login page must open.
+ * refused. The switch and button must then be set back and the login page must open. The
+ * remaining tests check the Contacts provider itself: it must answer by column name and by owner,
+ * and refuse what it cannot answer, so that the upload test can be trusted.
  */
 package mm.com.yanketianxia.android.activity;
 
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.phone.Phone;
 
@@ -55,8 +60,7 @@
 	public void scanningIsSwitchedOffAndOnAndThePhonesContactsFindFriends() throws Exception {
 		// The provider is registered before anything queries contacts; addContact writes through
 		// the same resolver, so the app reads these rows.
-		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		ContentResolver resolver = registerContacts();
 		// The numbers come in different forms, one with a country code, spaces and dashes, and one
 		// short; after the upload the test expects 1004 and 1005 among the friends.
 		addContact(resolver, "周婷", "+86 138-0000-0004");
@@ -103,12 +107,66 @@
 		assertTrue(phone.current() instanceof LoginActivity_);
 	}
 
+	@Test
+	public void thePhonebookFillsColumnsByName() {
+		ContentResolver resolver = registerContacts();
+		long id = addContact(resolver, "家", "13800000004");
+		// The name is asked for before the id, the other way round from how rows are numbered.
+		Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, new String[]{
+				ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID}, null, null, null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals("家", cursor.getString(0));
+		assertEquals(id, cursor.getLong(1));
+		cursor.close();
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void thePhonebookRefusesAColumnItDoesNotHold() {
+		ContentResolver resolver = registerContacts();
+		addContact(resolver, "家", "13800000004");
+		resolver.query(ContactsContract.Contacts.CONTENT_URI, new String[]{
+				ContactsContract.Contacts._ID, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+	}
+
+	@Test
+	public void thePhonebookFindsNumbersByTheirOwner() {
+		ContentResolver resolver = registerContacts();
+		long first = addContact(resolver, "家", "13800000004");
+		long second = addContact(resolver, "公司", "13800000005");
+		String owner = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
+		assertEquals(Arrays.asList("13800000004"), numbers(resolver, owner + "=" + first));
+		assertEquals(Arrays.asList("13800000005"), numbers(resolver, owner + "=?", String.valueOf(second)));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void thePhonebookRefusesASelectionItCannotAnswer() {
+		ContentResolver resolver = registerContacts();
+		long id = addContact(resolver, "家", "13800000004");
+		numbers(resolver, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "!=" + id);
+	}
+
+	/** Puts an empty Contacts provider in place and returns the resolver that reaches it. */
+	private static ContentResolver registerContacts() {
+		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
+		return RuntimeEnvironment.getApplication().getContentResolver();
+	}
+
+	/** the phone numbers that the selection finds, in the order they come back */
+	private static List<String> numbers(ContentResolver resolver, String selection, String... args) {
+		List<String> found = new ArrayList<>();
+		Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, selection, args, null);
+		while (cursor.moveToNext()) found.add(cursor.getString(0));
+		cursor.close();
+		return found;
+	}
+
 	/**
 	 * Inserts a contact, takes its id from the last path segment of the returned URI, and inserts
-	 * a phone row pointing at that id. With the provider below, the three contacts get ids 1, 2
-	 * and 3 in insertion order.
+	 * a phone row pointing at that id. With the provider below, contacts get ids 1, 2, 3 and so on
+	 * in insertion order. Returns the contact's id.
 	 */
-	private static void addContact(ContentResolver resolver, String name, String number) {
+	private static long addContact(ContentResolver resolver, String name, String number) {
 		ContentValues contact = new ContentValues();
 		contact.put(ContactsContract.Contacts.DISPLAY_NAME, name);
 		long id = Long.parseLong(resolver.insert(ContactsContract.Contacts.CONTENT_URI, contact).getLastPathSegment());
@@ -116,17 +174,21 @@
 		phone.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id);
 		phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
 		resolver.insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phone);
+		return id;
 	}
 
 	/** the phone's contacts for this test: contacts and their phone numbers, kept in memory */
 	public static class Contacts extends ContentProvider {
+		/** the one selection understood for phones: the owner's id, written out or as an argument */
+		private static final Pattern OWNER =
+				Pattern.compile(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=(\\?|\\d+)");
+
 		/**
-		 * A contact's id is its position in names plus 1. phoneOwners and numbers are parallel
-		 * lists: entry i is a number and the contact id it belongs to.
+		 * Each row keeps the values it was inserted with, plus its id, which is its position in
+		 * its list plus 1.
 		 */
-		private final List<String> names = new ArrayList<>();
-		private final List<Long> phoneOwners = new ArrayList<>();
-		private final List<String> numbers = new ArrayList<>();
+		private final List<ContentValues> contacts = new ArrayList<>();
+		private final List<ContentValues> phones = new ArrayList<>();
 
 		@Override
 		public boolean onCreate() {
@@ -135,35 +197,44 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			// An insert to the contacts URI adds a name; an insert to any other URI is treated as
-			// a phone number. The returned URI ends in the new list size, which is the new row's
-			// id.
-			if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
-				names.add(values.getAsString(ContactsContract.Contacts.DISPLAY_NAME));
-				return Uri.withAppendedPath(uri, String.valueOf(names.size()));
-			}
-			phoneOwners.add(values.getAsLong(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-			numbers.add(values.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			return Uri.withAppendedPath(uri, String.valueOf(numbers.size()));
+			// An insert to the contacts URI adds a contact; an insert to any other URI is treated
+			// as a phone number. The returned URI ends in the new list size, which is the new
+			// row's id.
+			List<ContentValues> table = uri.equals(ContactsContract.Contacts.CONTENT_URI) ? contacts : phones;
+			ContentValues row = new ContentValues(values);
+			row.put(ContactsContract.Contacts._ID, table.size() + 1L);
+			table.add(row);
+			return Uri.withAppendedPath(uri, String.valueOf(table.size()));
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// The cursor uses the caller's projection, so callers must ask for exactly the columns
-			// each row fills: id and name for contacts, the number alone for phones.
 			MatrixCursor cursor = new MatrixCursor(projection);
 			if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
-				for (int i = 0; i < names.size(); i++) cursor.addRow(new Object[]{(long) i + 1, names.get(i)});
+				// Every contact is returned; a selection is not looked at here.
+				for (ContentValues contact : contacts) cursor.addRow(cells(contact, projection));
 			} else {
-				// The owner id is everything after the first '=' in the selection, so a selection
-				// ending in "=2" returns contact 2's numbers; args are not used.
-				long owner = Long.parseLong(selection.substring(selection.indexOf('=') + 1));
-				for (int i = 0; i < numbers.size(); i++)
-					if (phoneOwners.get(i) == owner) cursor.addRow(new Object[]{numbers.get(i)});
+				// Any other selection is refused, so that a wrong query cannot find numbers by luck.
+				Matcher matcher = OWNER.matcher(selection);
+				if (!matcher.matches()) throw new IllegalArgumentException("Unsupported selection: " + selection);
+				long owner = Long.parseLong(matcher.group(1).equals("?") ? args[0] : matcher.group(1));
+				for (ContentValues phone : phones)
+					if (phone.getAsLong(ContactsContract.CommonDataKinds.Phone.CONTACT_ID) == owner)
+						cursor.addRow(cells(phone, projection));
 			}
 			return cursor;
 		}
 
+		/** the row's values in the order of the projection; a column the row lacks is refused */
+		private static Object[] cells(ContentValues row, String[] projection) {
+			Object[] cells = new Object[projection.length];
+			for (int i = 0; i < projection.length; i++) {
+				if (!row.containsKey(projection[i])) throw new IllegalArgumentException("No such column: " + projection[i]);
+				cells[i] = row.get(projection[i]);
+			}
+			return cells;
+		}
+
 		@Override
 		public String getType(Uri uri) {
 			return null;
